In the company information contract, every failed request reaches the screen through the same error callback, which carries only a text and a finish flag. A screen therefore cannot tell a failed logo upload from a failed save or name check, and cannot react differently to each. The industry list, logo upload, save and name check should each have a failure report of their own that a screen may handle if it wants to. A screen that does not handle one must get the same message and finish value as today, and existing screens and presenters must keep compiling unchanged.

The View side of this contract is uneven. Success is reported per request: dealCompanyIndustry delivers the list, postLogoSuccess the picture path, saveCompanyInfoSuccess the completed save and dealVerifyNameResult the outcome of the name check. Failure has one door only, showErrorMsg, which takes a String and a boolean. The header comment says each outcome comes back through the matching View callback, and for failures that is only loosely true, because nothing in the call says which request it matches.

The finish flag does not close that gap. Its own comment says it is true for every industry-list failure and false for logo upload, save and name-check failures. So true can be traced back to the industry list, but false covers three quite different situations. A screen that wants to put the old logo back after a failed upload, or re-enable a save button after a failed save, would have to guess from the message text, which is meant for people and is a poor thing to branch on.

I want one failure callback beside each of the four success callbacks. Placing them in pairs keeps the contract readable: whoever implements the logo upload finds both of its endings together. The names follow the existing ones, so postLogoFailed sits under postLogoSuccess and saveCompanyInfoFailed under saveCompanyInfoSuccess. The other two success callbacks start with deal, so their partners become dealCompanyIndustryFailed and dealVerifyNameFailed.

Plain abstract methods are not an option. CompanyAuthActivity implements this View and has no such methods, so it would stop compiling. I make the new callbacks default methods that forward to showErrorMsg, which every View already has to implement. A screen that knows nothing about them inherits a sensible behaviour, and one that cares overrides just the callback it needs.

Another way would be to give showErrorMsg a third argument naming the request. That changes a signature which the activity already implements and which the presenter probably calls from several places, and it would push every screen towards a switch inside one method. The contract already prefers one method per outcome, so separate callbacks fit it better and leave showErrorMsg exactly as it is declared now.

The forwarded flag has to match the documented convention. Take an industry failure with the text "timeout": today the presenter's only route is showErrorMsg("timeout", true). With the new contract it can call dealCompanyIndustryFailed("timeout"), and a screen without an override still receives showErrorMsg("timeout", true). For a logo failure with "too large", the direct call is showErrorMsg("too large", false), and postLogoFailed("too large") ends in the very same call. The difference appears only when a screen overrides: it then knows that it was the logo, and showErrorMsg is not reached unless the override calls it.

The industry case deserves a little care, since it is the one where finish is true. By overriding that callback a screen takes over the decision whether to close, which is the useful part: it can stay open and offer another attempt. The comment on the callback should state that the fallback asks for finish, so that nobody overrides it without realising what they replace. The name check needs a careful comment too, because dealVerifyNameResult also takes a String msg. The new callback is for a check that failed, not for a check that came back with a result.

I limit this to the four requests whose finish value the existing comment spells out. The presenter also loads the city data and the saved company information, but the comment gives no finish value for those, and choosing one here would be inventing behaviour. They can follow once their convention is settled. dismissLoading also stays out of it: the defaults do not call it, because showErrorMsg is the only thing they stand in for. If a screen clears its loading state inside showErrorMsg, an override that skips that method has to do so itself.

Two comments need to move with the code. The one on showErrorMsg should keep the finish convention and add that the specific callbacks arrive there with the same values. The header should mention the failure callbacks and their fallback, as it is the summary people read first. On the build side, default methods need Java 8 language support, and on older Android versions desugaring as well; I expect that is probably on, but it still has to be checked.

The contract alone changes nothing at run time: the presenter has to call the new callbacks before a screen can profit, and it can move over one request at a time. A test can use a small View that records showErrorMsg calls and pin down that the industry callback yields the given text with true, and the other three the given text with false. A second View that overrides only postLogoFailed should record no showErrorMsg call for a logo failure while still recording one for a save failure.

@@ -3,6 +3,8 @@
  * saved authentication entity and the industry list, uploads a logo, checks a name and saves the
  * entity, and reports each outcome back through the matching View callback. The View also supplies
  * the RxAppCompatActivity that presenters use as a context and to bind requests to its lifecycle.
+ * The industry, logo, save and name-check requests each have a failure callback of their own in the
+ * View, which hands the message to showErrorMsg unless the screen overrides it.
  */
 package com.quavalio.component.user.auth.contract;
 
@@ -35,6 +37,17 @@
         void dealCompanyIndustry(List<KeyValueEntity> list);
 
         /**
+         * Reports that the industry list could not be loaded. Unless overridden, the message goes to
+         * showErrorMsg with finish set to true. A screen that can stay open without the list, for
+         * example to offer a retry, overrides this.
+         *
+         * @param msg failure text
+         */
+        default void dealCompanyIndustryFailed(String msg) {
+            showErrorMsg(msg, true);
+        }
+
+        /**
          * 提交Bitmap至服务器成功时的回调
          *
          * @param photoUrl 服务器返回的图片路径
@@ -43,9 +56,29 @@
         void postLogoSuccess(String photoUrl);
 
         /**
+         * Reports that the logo could not be uploaded, so there is no new picture path. Unless
+         * overridden, the message goes to showErrorMsg with finish set to false.
+         *
+         * @param msg failure text
+         */
+        default void postLogoFailed(String msg) {
+            showErrorMsg(msg, false);
+        }
+
+        /**
          * 保存信息成功
          */
         void saveCompanyInfoSuccess();
+
+        /**
+         * Reports that the company information could not be saved. Unless overridden, the message
+         * goes to showErrorMsg with finish set to false.
+         *
+         * @param msg failure text
+         */
+        default void saveCompanyInfoFailed(String msg) {
+            showErrorMsg(msg, false);
+        }
 
         /**
          * 校验企业名称
@@ -55,6 +88,17 @@
         void dealVerifyNameResult(String msg);
 
         /**
+         * Reports that the name check itself failed, as opposed to a check that came back with a
+         * result for dealVerifyNameResult. Unless overridden, the message goes to showErrorMsg with
+         * finish set to false.
+         *
+         * @param msg failure text
+         */
+        default void dealVerifyNameFailed(String msg) {
+            showErrorMsg(msg, false);
+        }
+
+        /**
          * get RxActivity
          */
         RxAppCompatActivity getRxActivity();
@@ -62,8 +106,11 @@
         void dismissLoading();
 
         /**
+         * Common failure callback, for screens that treat all failed requests alike.
+         *
          * The presenter passes finish as true for every industry-list failure, and false for logo
-         * upload, save and name-check failures.
+         * upload, save and name-check failures. The failure callbacks of those four requests arrive
+         * here with the same values unless the screen overrides them.
          */
         void showErrorMsg(String msg, boolean finish);
 
